Video cards in the lesson item list show the wrong state once the list scrolls and rows get reused. A card whose video has no thumbnail hides its progress bar and play overlay. When that row is reused for a video that does have a thumbnail, the overlay stays hidden and tapping the thumbnail does nothing. In the other direction, a card without a thumbnail can keep showing the previous video's image. Separately, the loading spinner never goes away after a thumbnail loads or fails. Each card should always reflect its own item: correct image, correct overlay, and a spinner only while loading.

Today `bindItem` handles the thumbnail in two branches. If `getYoutubeThumbnailUrl()` is non-null and non-empty, it calls `Picasso.with(context).load(...).into(imageView_thumb)` and leaves `progressBar` and `relative_thumbOverlay` alone. The comment above that call says they "keep their layout visibility". Otherwise it sets both views to `View.GONE`. No branch ever sets either view back to visible. No branch touches the image view when there is no URL.

That would be fine if every holder were bound once. But this is a `RecyclerView.ViewHolder`, and the adapter creates it with `new ItemVideoViewHolder(view)` and later casts recycled holders back to rebind them. So a holder's views keep whatever state the previous item left on them. The `else` branch changes visibility in one direction only, and nothing undoes it.

Take two items that share a holder. Item A has an empty thumbnail URL, so the progress bar and overlay both become `GONE`. The holder is then reused for item B, which has a non-empty URL. The present code starts the Picasso load, but the overlay is still `GONE` from A. The thumbnail shows, yet tapping it does nothing, because `setOnClickListener` on a gone view gives no click target. Playback only works through the action view. The comment in that branch even points out that hiding the overlay removes it as a click target, and here it stays removed for an item that should have it.

Now reverse the order: B first, then a third item C with a null URL on the same holder. The present code hides the overlay and the spinner but never clears `imageView_thumb`. C's card therefore shows B's thumbnail. There is a further case. If B's Picasso request is still in flight when C is bound, nothing cancels it, because no new `into()` call is made on that image view. The request can finish later and paint B's image onto C's card.

The spinner is a separate weakness in the loading branch. The `else` branch hides `progressBar`, so the layout probably shows it by default, and that is what "keep their layout visibility" means. In the loading branch nothing ever hides it, so on a fresh holder it spins on top of the image forever after the load finishes. The plain `into(ImageView)` overload gives no signal of when the load ends, so the class cannot react.

What I want is for each bind to fully set the thumbnail area for the current item, whatever came before. With a URL, the overlay and progress bar become `VISIBLE`, the load starts, and the progress bar is hidden when Picasso reports success or failure. Without a URL, any pending request on the image view is cancelled, the drawable is cleared, and both views are hidden as they are now.

For the end-of-load signal I use Picasso's own `into(ImageView, Callback)` overload and `com.squareup.picasso.Callback`. Picasso is already the loader here, so this adds no dependency, only the one import. A pending request is stopped with `Picasso.cancelRequest(ImageView)` from the same library. When `into()` is called again on the same image view, Picasso already cancels the earlier request itself. So the explicit cancel matters only in the no-URL branch, where no new `into()` happens.

On a failed load I hide the progress bar but keep the overlay visible. The present code keeps the overlay whenever a URL exists, whatever the load outcome, and playing the video does not depend on the thumbnail image. Hiding the overlay on error would take away a click target that callers have today. I leave the spinner's visibility to the callback rather than hiding it right away, so it still signals loading while the image is on its way.

I also considered adding an `onViewRecycled`-style reset, but that belongs to the adapter, not this class. Putting the full state set-up inside `bindItem` keeps the fix in the one place that already owns these views, and it works however the adapter reuses holders. To keep `bindItem` readable, I move the two branches into two small private helpers, one for showing a thumbnail and one for the no-thumbnail state. I also read the URL once into a local instead of calling `getItemVideo().getYoutubeThumbnailUrl()` three times. The condition stays exactly the same: non-null and `length() != 0`.

The callback is an anonymous inner class that touches `progressBar`, which belongs to the holder. That is safe here. If the holder is rebound before the load finishes, the new `into()` or the explicit cancel drops the old request, so a stale callback should not hide the spinner for the next item's load.

Nothing else in the class changes. The header, count view and action view are bound in the same order. Both click listeners are set as before, and each still marks the item complete before playing the video. The comment above the old Picasso call would become false, so it goes away. The method's doc comment and the class comment gain a sentence saying that binding resets thumbnail state left by an earlier item. The public constructor and the `bindItem` signature are untouched, so the adapter's use compiles as it does now.

A test should bind one holder twice and check the views. First an item with an empty URL, then one with a non-empty URL: the overlay must be `VISIBLE` and clickable. In the reverse order, the image view must have a null drawable and both views must be `GONE`. A third check should complete the load in both success and error cases and assert that the progress bar ends up `GONE` while the overlay stays `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item as a card with a header, thumbnail, counts and actions. The constructor
  * binds the views and builds helpers over them. bindItem, which takes the fragment before the
- * item, fills each part from an Item. It also routes both the action view's click and the
+ * item, fills each part from an Item, first undoing any thumbnail state left by an earlier item
+ * when the holder is recycled. It also routes both the action view's click and the
  * thumbnail overlay's click to the hosting fragment, which must be an ItemFragment; each click
  * marks the item complete and then plays the video.
  */
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.R;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Attaches the item to the card view
+     * Attaches the item to the card view. The thumbnail, progress bar and overlay are set up
+     * fully on every call, so a recycled holder shows nothing left over from its previous item.
      * @param item item to be loaded on the card view.
      */
     public void bindItem(Context context, final Fragment holderFragment, Item item){
@@ -70,14 +73,11 @@
         itemHeader.bindItem(context, item, holderFragment );
 
         // Load thumb image
-        if(item.getItemVideo().getYoutubeThumbnailUrl() != null && item.getItemVideo().getYoutubeThumbnailUrl().length() != 0) {
-            // With a non-empty thumbnail URL, Picasso loads the image, and the progress bar and
-            // overlay keep their layout visibility. With a null or empty URL, both are hidden,
-            // which also removes the overlay as a click target.
-            Picasso.with(context).load(item.getItemVideo().getYoutubeThumbnailUrl()).into(imageView_thumb);
+        String thumbnailUrl = item.getItemVideo().getYoutubeThumbnailUrl();
+        if(thumbnailUrl != null && thumbnailUrl.length() != 0) {
+            showThumbnail(context, thumbnailUrl);
         }else{
-            progressBar.setVisibility(View.GONE);
-            relative_thumbOverlay.setVisibility(View.GONE);
+            hideThumbnail(context);
         }
 
         // Setup the count view.
@@ -110,6 +110,39 @@
 
     }
 
+    /**
+     * Loads the thumbnail and makes the progress bar and overlay visible again, since a recycled
+     * holder may still have them hidden from an item without a thumbnail. The progress bar is
+     * hidden once the load succeeds or fails; the overlay stays visible as a click target either way.
+     */
+    private void showThumbnail(Context context, String thumbnailUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        relative_thumbOverlay.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(thumbnailUrl).into(imageView_thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Clears the thumbnail for an item without one. Any pending load for a previous item is
+     * cancelled so it cannot land here later, and the old image is removed. The progress bar and
+     * overlay are hidden, which also removes the overlay as a click target.
+     */
+    private void hideThumbnail(Context context) {
+        Picasso.with(context).cancelRequest(imageView_thumb);
+        imageView_thumb.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+        relative_thumbOverlay.setVisibility(View.GONE);
+    }
+
 
 
 }
